Column templates cannot show a literal square bracket or brace. A "[" always opens an optional section, a "]" with no matching "[" is logged and dropped, and "{" always tries to start a placeholder. A message such as "Total [{page}]", meant to print the page inside brackets, instead loses the brackets and turns the text into an optional section. Template authors need a way to write these characters as plain text. A backslash directly before a delimiter should make that delimiter literal, and a doubled backslash should give one backslash. Templates without backslashes must expand exactly as they do today.

The expansion splits the template with a StringTokenizer on "{}[]" and returns the delimiters as tokens. It then walks the tokens recursively. "{" reads a name and a closing "}". "[" recurses one level deeper. "]" closes the current section, or at level 0 it is logged and skipped. Every other token is appended as it stands. The delimiters carry meaning in every position, so there is no way to say "this bracket is just text". The only characters that come out literally are a "}" at the top of the loop, which falls into the plain-text branch, the braces around an unknown id, and the pieces of an unclosed placeholder.

Take "Total \[{page}\]" as a template that tries to escape. Today the tokens are "Total \", "[", "{", "page", "}", "\", "]". "Total \" is appended as it stands. The "[" opens a section, and {page} expands to the page name, say "P1". The "\" is appended and the "]" closes the section, so the result is "Total \P1\". If the column has no page, the section is blanked and the result is "Total \". Neither output is what the author wanted. The same happens to error messages built by the rules that call expandColumnTemplate and expandColumnTemplateAtRow.

I want a backslash escape, resolved while the tokens are expanded and not before tokenizing. Stripping escapes from the raw string first would need a private placeholder character to hide the escaped delimiters from the tokenizer. That is fragile. Doubling the delimiters, "[[" for a literal "[", would clash with nested sections, which the recursion already allows. The backslash is not a delimiter, so it always ends up inside a text token. Because delimiters are returned as tokens, a text token is always followed by a delimiter unless it is the last token. That lets me resolve the escape locally. When a plain-text token ends with backslashes and more tokens follow, the next token must be a delimiter, and I can decide its fate before the loop sees it.

The rule for a run of trailing backslashes is simple. Each pair gives one backslash. If one is left over, it makes the following delimiter plain text, and I consume that delimiter and append it. With an even count, I append the halved backslashes and leave the delimiter in the tokenizer, so the next iteration handles it normally. I can write this compactly. Since the trailing characters are all backslashes, token.substring(0, length - count + count / 2) gives the text before them plus half of them. A small private helper counts the trailing backslashes. It is the only new method, and no caller needs to know about it.

For the main example the new result is "Total [P1]". If the column has no page, {page} sets squareEmpty at level 0. A missing value at level 0 blanks nothing, as the method comment already says, so the result is "Total []" and the brackets stay. A second example is "a\\[b]", meaning text "a" with two backslashes and then a section containing "b". Today that gives "a\\b", with both backslashes kept. After the change the pair becomes one backslash and the section still works, so the result is "a\b". "a\[b]" gives "a[b" followed by the now stray "]", which is still logged and dropped at level 0. Writing "a\[b\]" gives "a[b]".

Escaping works inside sections as well. "[a\]b]" gives "a]b", because the escaped "]" is consumed as text before the loop can treat it as the section end. The real "]" then closes the section. "[\[x]" gives "[x". The lone "\" after the opening bracket is a text token followed by "[", so that bracket becomes text and does not open a nested section. Since the escape only turns a delimiter into text, the squareEmpty logic and the way sections return at their matching "]" are unaffected.

Some cases stay as they are. A backslash at the very end of the template has no delimiter after it, so it fails the hasMoreTokens check, falls into the ordinary text branch and is kept. Backslashes in the middle of text, such as "a\b", are untouched, because only trailing backslashes of a token are examined. Inside a placeholder the "{" branch reads the name and end tokens directly, so "{pa\}ge}" is not unescaped. I think that is right, because placeholder names are ids and never need braces. The text of an unclosed placeholder, "{" plus name plus end token, is also appended without unescaping. I leave that path alone, since it exists to reproduce what was written.

Backward compatibility is narrow but real. Templates with no backslash before "{", "}", "[" or "]" take exactly the same paths as before, because the new branch only applies to tokens ending in a backslash. Templates that already have a backslash right before a delimiter change. That is the point of the feature, and such text produced odd output anyway, as the first example shows. Callers keep passing the same arguments to the same two public methods, and the signatures do not change.

I also pull the delimiter set into a named constant used by the tokenizer. The escape logic relies on exactly those four characters being the delimiters, and a name makes that dependency clear. I am not adding a delimiter check on the consumed token. The alternation of text and delimiter tokens guarantees it, and the comment in the branch says so.

The comments need updating to match. The class comment should mention the escape next to placeholders and sections. The tokenizer comment should say that a backslash stays inside the text token and is resolved later. The expandTemplateTokens comment should describe the pairing rule. The remark about a stray "]" at level 0 should point to "\]" as the way to keep it. The expandColumnTemplate and expandColumnTemplateAtRow comments get a short note, because they are what callers read.

A test should pin down several cases. "Total \[{page}\]" should give "Total [P1]" with a page and "Total []" without one. "a\\[b]" should give "a\b". "[a\]b]" should give "a]b". "\{page}" should give "{page}" literally, with no lookup. A trailing lone backslash should be kept. Finally, a template with no backslashes, such as "Sum[ on {page}]", should still give "Sum" when the column has no page. That last case guards against any change in section blanking.

@@ -18,9 +18,14 @@
 
 /**
  * Package loader whose node factory turns mask elements into MaskDescriptors. The static methods
- * expand column templates built from {name} placeholders and optional [...] sections.
+ * expand column templates built from {name} placeholders and optional [...] sections. A backslash
+ * just before one of the delimiters "{", "}", "[" or "]" makes that delimiter plain text, so
+ * "Total \[{page}\]" keeps its brackets; two backslashes before a delimiter give one backslash.
  */
 public class ColumnTemplate extends PackageLoader {
+
+	/** Characters that open or close placeholders and sections; each can be escaped with "\". */
+	private static final String DELIMITERS = "{}[]";
 
 	/**
 	 * @param source
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Expand this template for the column described by <tt>colDesc</tt> in the
-	 * <tt>instance</tt> occurrence, without a current table row.
+	 * <tt>instance</tt> occurrence, without a current table row. Delimiters preceded by a
+	 * backslash are kept as plain text.
 	 * 
 	 * @param model
 	 * @param colDesc
@@ -66,6 +72,8 @@
 	 * holding the column. Note that the occurrence of an instance identify a
 	 * row of the table which holds the column. You must provide the index of
 	 * the table's row that should be used as the current row for expansion.
+	 * A backslash just before "{", "}", "[" or "]" makes it plain text, and a pair of
+	 * backslashes before one of them gives a single backslash.
 	 * 
 	 * @param model
 	 * @param colDesc
@@ -82,8 +90,9 @@
 		String templateText) {
 
 		// Delimiters are returned as tokens, so "Total [{page}]" yields "Total ", "[", "{",
-		// "page", "}", "]".
-		StringTokenizer stzr = new StringTokenizer(templateText, "{}[]", true);
+		// "page", "}", "]". A backslash is plain text, so "Total \[" yields "Total \", "[": the
+		// escape is resolved while the tokens are expanded.
+		StringTokenizer stzr = new StringTokenizer(templateText, DELIMITERS, true);
 		return expandTemplateTokens(model, colDesc, instance, row, stzr, 0);
 	}
 	
@@ -94,6 +103,9 @@
 	 * gives "Sum" when the column has no page. squareEmpty belongs to one call: an empty inner
 	 * section does not blank its outer section, a missing value at level 0 blanks nothing, and an
 	 * unclosed "[" keeps its text.
+	 * Backslashes that end a text token stand just before a delimiter: each pair gives one
+	 * backslash and an odd one left over turns that delimiter into plain text, inside or outside
+	 * a section. Placeholder names are taken as written and are not unescaped.
 	 */
 	private static String expandTemplateTokens(ModelContext model,
 					Descriptor colDesc,
@@ -231,8 +243,19 @@
 					}
 					return resultingTemplate;
 				}
-				// A stray "]" at level 0 is logged and dropped from the output.
+				// A stray "]" at level 0 is logged and dropped from the output; write "\]" to keep
+				// it as text.
 				Log.info("parseColumnTemplate: ] has no matching [.");
+			} else if (token.endsWith("\\") && stzr.hasMoreTokens()) {
+				// A text token is always followed by a delimiter, so the backslashes ending it
+				// stand just before one. Each pair gives one backslash; an odd one left over makes
+				// the next delimiter plain text, so "\[" gives "[" while a doubled backslash
+				// before "[" gives one backslash and still opens a section.
+				int count = countTrailingBackslashes(token);
+				resultingTemplate += token.substring(0, token.length() - count + count / 2);
+				if (count % 2 == 1) {
+					resultingTemplate += stzr.nextToken();
+				}
 			} else {
 				resultingTemplate += token;
 			}
@@ -241,5 +264,18 @@
 		return resultingTemplate;
 	}
 
+	/**
+	 * Counts the backslashes at the end of <tt>text</tt>: "a" followed by two backslashes gives
+	 * 2, and a text whose last character is not a backslash gives 0.
+	 */
+	private static int countTrailingBackslashes(String text) {
+		int count = 0;
+		int i = text.length() - 1;
+		while (i >= 0 && text.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return count;
+	}
 
 }
